Large uploads can fail partway through. Every block is a fixed 512 KB, so a file of about 26 GB or more needs more blocks than Azure accepts for one block blob. The block size should grow for such files so the block count stays within that limit.

Today the background task always cuts the file into blocks of ChunkSize bytes, which is 512 * 1024 = 524288. Only the last block can be smaller. Azure accepts at most 50,000 blocks in one block blob, and nothing here checks the block count against that limit. A 30,000,000,000-byte file would need 57,221 blocks at 524288 bytes each. The upload would get through 50,000 blocks and then fail. That failure only surfaces as a stored StorageException and a direct upload error, after most of the data has already been sent.

I want to keep 524288 as the default and enlarge the block only when the file actually needs it. The smallest block that keeps the count at 50,000 or below is the file length divided by 50,000, rounded up. So the task will use the larger of ChunkSize and that value. I am not making ChunkSize a per-instance setting. The task is static and reads ChunkSize directly, so an instance setting would mean threading a new value through the constructor and the task. It would also still leave large files broken unless every caller sized it correctly. Computing the size from the file length fixes the problem for every caller, and the static default keeps its meaning.

The limit becomes a named constant, MaxBlockCount, next to ChunkSize, and the comment on ChunkSize is reworded to say it is the default. The computed value is capped at Integer.MAX_VALUE before the cast to int, because blockSize is an int. The loop itself is untouched, since it already handles any chunk size and a shorter last block. A count of at most 50,000 also stays inside the 1 to 99999 range where the padding in getEncodedBlockID gives equal-length IDs.

Two examples show the effect. For a 1,200,000-byte file, (1,200,000 + 49,999) / 50,000 is 24, which is below 524288. The blocks stay 524288, 524288 and 151424 bytes, and the progress values are unchanged. For a 30,000,000,000-byte file, the minimum is 600,000 bytes, which gives exactly 50,000 blocks instead of 57,221. A test should pin down both cases, plus a file of exactly 50,000 × 524288 bytes, which must keep the default size.

@@ -61,11 +61,16 @@
 public class AzureUploader extends DirectUploader implements AzureUploadTaskCompletionHandler {
     private AzureUploadBackgroundTask azureUploadBackgroundTask;
     /**
-     * Block size in bytes (524288), shared by all instances because it is static; only the last
-     * block can be smaller. A 1,200,000-byte file uploads as 524288, 524288 and 151424 bytes,
-     * which is three blocks.
+     * Default block size in bytes (524288), shared by all instances because it is static; only
+     * the last block can be smaller. A 1,200,000-byte file uploads as 524288, 524288 and 151424
+     * bytes, which is three blocks. A file that would need more than MaxBlockCount blocks at this
+     * size uses the smallest larger block that keeps the count within MaxBlockCount.
      */
     private static int ChunkSize = 512 * 1024; // default chunk size
+    /**
+     * Largest number of blocks Azure accepts in one block blob.
+     */
+    private static final int MaxBlockCount = 50000;
     /**
      * Filled by the background task in upload order and only ever appended to. It therefore holds
      * the ID of every block this instance has uploaded, and it is read when the finalize request
@@ -292,8 +297,14 @@
                     // The blob is addressed by the SAS URI from the init response.
                     CloudBlockBlob blob = new CloudBlockBlob(cloudInformation.getSasURI());
                     fileIS = new FileInputStream(uploadFile.getAbsolutePath());
+                    long fileLength = uploadFile.length();
                     int chunkSize = ChunkSize;
-                    long fileLength = uploadFile.length();
+                    // Grow the block size for very large files so the number of blocks stays
+                    // within MaxBlockCount.
+                    long minChunkSize = (fileLength + MaxBlockCount - 1) / MaxBlockCount;
+                    if (minChunkSize > chunkSize) {
+                        chunkSize = (int) Math.min(minChunkSize, (long) Integer.MAX_VALUE);
+                    }
                     long bytesLeft = fileLength;
                     int blocksSubmitted = 0;
                     List<BlockEntry> blockEntries = new ArrayList<>();
